The weather fetch test covers only three failures: an unknown city id, a closed port and a socket that never answers. It never covers a server that is reached and answers badly. Three such cases are missing: a server error status, a 200 answer whose JSON is cut off, and a connection that is accepted and then closed before any reply.

These matter most for the cache, because a bad answer can overwrite the city's good cached weather. Each case should be covered with the same guarantees as the others: exactly one failure result, and the old cache left byte for byte as it was.

Every test in the class funnels into assertFetch. It writes KOldLive and KOldFc as the city's cache and subscribes a listener that appends each published THttpResult. It then calls WeatherEngine.getInstance().getWeather, lets device time pass and waits for a result. Finally it asserts that the list prints as exactly one element and that both cache files still hold the old strings.

The three existing tests set up what sits behind Gl.setHostName. One uses the real test server on HttpDefines.KPort with an id it does not know. One uses a port that was bound and closed again. One uses a ServerSocket that takes connections into its backlog and never accepts them.

What is missing is any server that does answer, but answers badly. The real server either knows the id or gives the not-found answer. The closed port and the silent socket never get as far as an HTTP status line. So the branches that read a status other than success, or a body that cannot be parsed, never run under this test.

Those branches are exactly where the cache is at risk. A failed connection has nothing to write, so leaving the cache alone is almost free there. A 200 answer with a broken body is different: it reaches the code that probably stores the body before or while parsing it. That is where "a failed fetch leaves the cache as it was" can actually break.

I want three new cases, each expressed through assertFetch so they get the same exactly-one-result and byte-for-byte cache checks. The first is status 500 with a plain-text body, expected as EFailed. The second is status 200 with the body {"weatherinfo":{"temp": cut off mid-object, also expected as EFailed. The third is a socket that accepts each connection and closes it at once, expected as EFailed and not ETimeOut, because the peer goes away immediately instead of staying silent.

For the first two I need an HTTP server whose answer I choose. The server package's WeatherServer is the real test server, and I do not want to depend on it having a mode for errors. The file already imports com.sun.net.httpserver.HttpServer, so a small stub built on it is the natural tool. I will add a private instance helper, answerWith(status, body). It creates an HttpServer on localhost at port 0 and registers one context on "/" that sends the given status and bytes and closes the exchange. It starts the server, stores it in mServer and points Gl.setHostName at "localhost:" plus the bound port. Because it stores into mServer, the existing tearDown already stops it with mServer.stop(0), so nothing new is needed there.

The helper uses a lambda for the handler, as the file already does with AppTest.waitFor(() -> ...). The context is "/" rather than a specific path, because I should not hard-code the URL the engine builds. The live request and the forecast request probably go to different paths, and both must get the same bad answer. I pass bytes.length as the response length. The body is never empty here, so the server's special meaning of 0 (chunked) does not come into play.

For the dropped connection I considered a handler that closes the exchange without sending headers. How HttpServer reacts to that is less certain than a raw socket, and it may still write something. A plain ServerSocket is deterministic. A background thread loops on accept() and closes each accepted socket. The loop continues through several connections in case the engine retries, or opens one connection for the live data and one for the forecast.

I reuse the mSilentSocket field for this socket so that tearDown's existing close covers it. Closing the socket makes the blocked accept() throw IOException, and the thread ends on that. It is also a daemon, so a stray thread can never keep the JVM alive. That needs java.io.IOException imported. The stub server needs java.net.InetSocketAddress. I will put a short comment on both fields, since mSilentSocket no longer always holds a silent socket and mServer is no longer always the real server. I will also correct the header comment, which today counts three cases and lists only those.

All three new cases pass 0 as idleMs, like the unknown-city and closed-port tests. Their failure arrives as soon as the answer or the close does, so no device time needs to pass before the result. The 200 ms sleep and the extra AppTest.idle(1000) inside assertFetch still give a late duplicate publish time to show up. That matters most for the dropped connection: the engine may fail once on the closed connection and then, if it retried or timed out as well, publish a second result.

Take the truncated-body case with the city 101200101. Today nothing in the class makes the engine see a 200 answer with an unparseable body, so whether the cache survives one is untested. With the new test, the stub answers both requests with {"weatherinfo":{"temp":. assertFetch then requires that results prints as "[EFailed]". It also requires that the live file still reads {"weatherinfo":{"temp":"3"}} and the forecast file still reads {"weatherinfo":{"date_y":"2013年1月5日"}}. If the engine wrote the body to disk before parsing it, the first cache assertion would show the truncated string.

For the dropped connection, the current silent socket gives ETimeOut after 15000 ms of device time. The new socket closes every connection at once, so the expected list is "[EFailed]" with no idle time. A result of "[ETimeOut]" or "[EFailed, ETimeOut]" would mean the engine does not notice a closed peer and waits out its timer instead.

The expected kinds for the 500 and truncated-body cases are the contract I want, not something I have read in WeatherEngine. A server error or an unparseable answer should be a plain failure, distinct from ENotFound and ETimeOut. If the engine currently maps them differently, these tests will say so, and that is their purpose. No existing assertion is loosened: assertFetch, the three existing tests and tearDown keep their checks. The class javadoc, that each failure is published once and leaves the old cache as it was, now simply covers six cases instead of three.

@@ -1,10 +1,13 @@
 /*
- * Covers three failure cases of one weather fetch: a server that does not know the city id, a port
- * nobody listens on, and a socket that takes connections into its backlog but never answers. Each
- * test hands its case to assertFetch, which writes an old cache, subscribes a listener that
- * records every result, runs the fetch, and lets device time pass. It then checks that exactly one
- * result of the expected kind came and that both cache files are unchanged. tearDown stops
- * whichever server or socket the test opened and passes null to Gl.setHostName.
+ * Covers six failure cases of one weather fetch: a server that does not know the city id, a port
+ * nobody listens on, a socket that takes connections into its backlog but never answers, a server
+ * that answers with status 500, a server that answers 200 with a body cut off in the middle of the
+ * JSON, and a socket that accepts each connection and closes it at once. Each test hands its case
+ * to assertFetch, which writes an old cache, subscribes a listener that records every result, runs
+ * the fetch, and lets device time pass. It then checks that exactly one result of the expected
+ * kind came and that both cache files are unchanged. tearDown stops whichever server or socket the
+ * test opened, which also ends the thread that drops connections, and passes null to
+ * Gl.setHostName.
  */
 package com.cloud.weather.util.http.weather;
 
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,7 +47,9 @@
 	private static final String KOldLive = "{\"weatherinfo\":{\"temp\":\"3\"}}";
 	private static final String KOldFc = "{\"weatherinfo\":{\"date_y\":\"2013年1月5日\"}}";
 
+	/** The real test server, or a stub started by answerWith. */
 	private HttpServer mServer;
+	/** A socket that never answers, or one whose connections are closed as soon as accepted. */
 	private ServerSocket mSilentSocket;
 
 	@After
@@ -77,11 +84,66 @@
 	}
 
 	@Test
+	public void serverErrorFails() throws Exception {
+		// The server is reached and answers at once, but with status 500 and no weather in the
+		// body, so the result is EFailed and nothing of the body may reach the cache.
+		answerWith(500, "Internal Server Error");
+		assertFetch("101200101", THttpResult.EFailed, 0);
+	}
+
+	@Test
+	public void malformedBodyFails() throws Exception {
+		// Status 200 with a body cut off in the middle of the JSON: the request succeeds at the
+		// HTTP level, yet the answer cannot be parsed, so it must fail and must not replace the
+		// cache.
+		answerWith(200, "{\"weatherinfo\":{\"temp\":");
+		assertFetch("101200101", THttpResult.EFailed, 0);
+	}
+
+	@Test
 	public void noAnswerWithin15SecondsTimesOut() throws Exception {
 		// connections wait in the backlog, and nothing ever answers
 		mSilentSocket = new ServerSocket(0);
 		Gl.setHostName("localhost:" + mSilentSocket.getLocalPort());
 		assertFetch("101200101", THttpResult.ETimeOut, 15000);
+	}
+
+	@Test
+	public void droppedConnectionFails() throws Exception {
+		// Every connection is accepted and closed before a byte is written, so the request gets
+		// no response at all; unlike the silent socket this happens at once, so the result is
+		// EFailed and not ETimeOut.
+		mSilentSocket = new ServerSocket(0);
+		final ServerSocket socket = mSilentSocket;
+		Thread dropper = new Thread(() -> {
+			try {
+				while (true) {
+					socket.accept().close();
+				}
+			} catch (IOException e) {
+				// tearDown closed the socket, which ends the loop
+			}
+		});
+		dropper.setDaemon(true);
+		dropper.start();
+		Gl.setHostName("localhost:" + socket.getLocalPort());
+		assertFetch("101200101", THttpResult.EFailed, 0);
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status and body, and points
+	 * the fetch at it. tearDown stops it through mServer.
+	 */
+	private void answerWith(final int status, String body) throws Exception {
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		mServer.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		mServer.start();
+		Gl.setHostName("localhost:" + mServer.getAddress().getPort());
 	}
 
 	/** Fetches the city over an old cache, lets idleMs of device time pass and waits for the result. */
